Place suggestions in the location search list never show which part of each suggestion matches what the user typed. The adapter hands the Places text getters a match style that draws nothing, so matched characters look exactly like the rest of the row. We want an option to show matched characters in bold, chosen when the adapter is created or switched later. Switching it should redraw the visible rows. The default must stay as it is today, so existing screens look and behave the same unless they opt in.

Today every row gets its text from the prediction's getPrimaryText and getSecondaryText. Both receive characterStyle.getUnderlying(). For an anonymous subclass of CharacterStyle like this one, that call returns the object itself. Its updateDrawState body is empty, so even though the Places API marks the matched range with this style, the span changes nothing on screen. The comment on the field already says this: matched text looks the same as the rest. The matching information is computed and then thrown away visually, and a caller has no way to ask for anything else.

The fix that follows from the code is to let the adapter pass a style that actually draws something. A bold StyleSpan is the usual choice for autocomplete highlighting. It is a CharacterStyle, so it fits the existing getter parameter with no conversion. It needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform.

I could make the option fully general and let the caller hand in any CharacterStyle. That would expose a mutable span object to outside code, and it would invite a caller to reuse one span in its own text as well. What the task asks for is on or off, so a boolean with a fixed bold style is the smaller surface.

I also considered replacing the empty updateDrawState with a bold paint change. That would change the default look for every existing user, and the task explicitly wants the default kept. So the empty characterStyle stays exactly as it is. A second field, highlightStyle, holds the bold span, and a boolean highlightMatches picks between them at bind time. The boolean's default of false reproduces today's behaviour.

For construction, the existing one-argument constructor stays untouched, so the activity's new AdapterLocationPridiction(this) compiles and behaves as before. A two-argument overload delegates to it with this(locationListners) and then stores the flag. For later changes, setHighlightMatches(boolean) stores the flag and calls notifyDataSetChanged(). I am deliberately not copying the store-only pattern of setAutocompletePredictions here. A display toggle that silently does nothing until some other refresh happens is a trap, and redrawing the rows is cheap. The setter skips the notify when the value does not change. An isHighlightMatches getter mirrors the existing getter style.

If the buffer is still null when the setter is called, notifyDataSetChanged is harmless. getItemCount returns 0 and binding does nothing, as before.

In onBindViewHolder I pick the style once into a local: highlightMatches ? highlightStyle : characterStyle.getUnderlying(). The plain branch is literally the expression used today, so the off path passes the same object to the getters as before. While there, I fetch autocompletePredictions.get(position) once into a local AutocompletePrediction instead of twice. It is the same object either way. The position bookkeeping for the click handler stays unchanged after those lines.

The comment above those lines currently explains only the getUnderlying trick, so it has to cover both branches now. The characterStyle field comment needs to say it is the style used when highlighting is off. The file header also needs a sentence, because it describes the adapter's contract and now one setter does redraw.

One edge case is that a single highlightStyle instance is shared across all rows and across both text lines. The current code already shares one characterStyle instance the same way. The Places getters probably wrap or copy the style for each span they create, since otherwise the existing sharing would misbehave too. I am keeping the same sharing pattern rather than allocating spans per bind. A test with two predictions containing matches should still confirm that both rows show their own bold range. Another edge case is a prediction with no matched substring at all. The getters then return plain text in both modes, so nothing changes for that row.

Take a query "cen" and a prediction whose primary text is "Central Park", where the API reports the first three characters as matched. With the current lines, tv1 shows "Central Park" with the empty style over "Cen", which looks identical to unstyled text. With the new lines and highlighting off, the result is exactly the same. With highlighting on, tv1 shows "Cen" in bold followed by "tral Park" in normal weight, and the secondary line gets the same treatment for any match it contains. Calling setHighlightMatches(true) on an adapter already showing five predictions triggers one notifyDataSetChanged, so positions 0 to 4 rebind with the bold style. Calling it again with true does nothing.

A test should pin down four things. The one-argument constructor leaves isHighlightMatches false. The two-argument constructor stores the flag. Toggling the setter to a new value notifies observers, while setting the same value does not. Bound text in highlight mode carries a StyleSpan with Typeface.BOLD over the matched range, and in default mode carries none. The click path should also still deliver the prediction at the bound position in both modes, since it does not touch the style at all.

@@ -4,13 +4,16 @@
  * prediction buffer is a shared field: binding reads it by row position, and each holder's click
  * handler reads it again later. Until setAutocompletePredictions supplies a buffer, the row count
  * is zero and binding does nothing. The setter only stores the buffer, so the caller must refresh
- * the list after setting it.
+ * the list after setting it. Matched query characters are drawn plainly unless highlighting is
+ * turned on, either at construction or later through setHighlightMatches, which redraws the rows.
  */
 package com.pridatec.society.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
     OnClickGetLocationListners locationListners;
 
     /**
-     * Passed to the Places text getters to style the characters that match the query; its draw
-     * hook changes nothing, so matched text looks the same as the rest.
+     * Passed to the Places text getters to style the characters that match the query while
+     * highlighting is off; its draw hook changes nothing, so matched text looks the same as the rest.
      */
     CharacterStyle characterStyle = new CharacterStyle() {
         @Override
@@ -40,9 +43,40 @@
         }
     };
 
+    /**
+     * Passed to the Places text getters instead of the plain style while highlighting is on, so the
+     * characters that match the query are drawn in bold.
+     */
+    CharacterStyle highlightStyle = new StyleSpan(Typeface.BOLD);
+    boolean highlightMatches;
+
     public AdapterLocationPridiction(OnClickGetLocationListners locationListners) {
         this.locationListners = locationListners;
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses up front whether matched query characters
+     * are drawn in bold.
+     */
+    public AdapterLocationPridiction(OnClickGetLocationListners locationListners, boolean highlightMatches) {
+        this(locationListners);
+        this.highlightMatches = highlightMatches;
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Turns bold drawing of matched query characters on or off and redraws the rows when the value
+     * changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     public AutocompletePredictionBufferResponse getAutocompletePredictions() {
@@ -62,10 +96,12 @@
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
         if (autocompletePredictions != null) {
-            // getUnderlying on a plain CharacterStyle returns the style itself, so the empty style
-            // above is what marks the matched span.
-            holder.tv1.setText(autocompletePredictions.get(position).getPrimaryText(characterStyle.getUnderlying()));
-            holder.tv2.setText(autocompletePredictions.get(position).getSecondaryText(characterStyle.getUnderlying()));
+            // With highlighting off, getUnderlying on a plain CharacterStyle returns the style itself,
+            // so the empty style above is what marks the matched span; with it on, the bold span does.
+            CharacterStyle matchStyle = highlightMatches ? highlightStyle : characterStyle.getUnderlying();
+            AutocompletePrediction prediction = autocompletePredictions.get(position);
+            holder.tv1.setText(prediction.getPrimaryText(matchStyle));
+            holder.tv2.setText(prediction.getSecondaryText(matchStyle));
             // The position is stored on the holder so its click handler can later fetch the
             // prediction shown in this row.
             holder.position = position;
